A touch that lands while the page is still sliding after a release is handled as a fresh gesture. An edge swipe can start on top of that slide, and a second slide-off can notify the activity and finish it twice. Such touches should start no swipe.

On ACTION_DOWN, onInterceptTouchEvent resets downX, downY and dragging, and sets fromEdge from the edge position and the interceptor. It never checks whether the 200 ms release animation from slideTo is still running. If the user touches the left edge again during that window, a new drag can start. The drag then calls setTranslationX against the running ValueAnimator, so the page flickers between the two values. When that second drag ends, slideTo runs again. If both releases pass a third of the width, beforeSwipeOpened is called twice and two end listeners each call activity.finish().

I don't want to add a field that tracks the animator, because the translation already shows the state. Between gestures, the content is away from 0 only while a release is still sliding. A spring-back starts at or below getWidth() / 3f and moves down to exactly 0, since the animator ends on its target value. A slide-off starts above a third and moves up to the full width. So at ACTION_DOWN, a non-zero translation means "settling", and a translation above a third means "finishing". With that, fromEdge can require a zero translation. During a spring-back, the touch goes to the content as usual but cannot become a swipe. During a slide-off, returning true on the down takes the gesture from the children. onTouchEvent then returns false, because fromEdge is false, so the page that is leaving gets no taps and the rest of the gesture never reaches this layout.

Take a 1080 px layout released at 361. It slides toward 1080, and a down at x = 30 arrives when it is at 700. Today, fromEdge is true, a drag can take over, and a second finish is possible. With the change, 700 > 360, so the touch is swallowed. Now take a release at 300 that springs back, with a down at x = 30 at translation 150. Today, a drag can start against the animator. Afterwards, fromEdge is false and the child gets the touch. A test should cover both cases, and also a down at translation 0, which must behave exactly as it does now.

The header comment says only that the shared state is reset on each ACTION_DOWN, so it also needs to describe this rule.

@@ -4,7 +4,8 @@
  * onInterceptTouchEvent takes the gesture from child views once it becomes a drag, while
  * onTouchEvent applies the same test to gestures no child claimed, then moves the content and
  * decides on release. Both share downX, downY, fromEdge and dragging, which are reset on each
- * ACTION_DOWN.
+ * ACTION_DOWN. A touch that lands while a release is still sliding the page starts no swipe, and
+ * while the page slides off to finish, its touches reach no child either.
  */
 package com.brabenor.wpt.lib;
 
@@ -99,8 +100,17 @@
                     downX = ev.getX();
                     downY = ev.getY();
                     dragging = false;
-                    fromEdge = downX <= edgeSize
+                    // Between gestures the page is off 0 only while a release still slides it: a
+                    // spring-back starts at or below a third of the width, a slide-off above it. A
+                    // swipe started then would fight that animation.
+                    float offset = content().getTranslationX();
+                    fromEdge = offset == 0 && downX <= edgeSize
                             && (interceptSwipeBack == null || !interceptSwipeBack.isDisallowIntercept());
+                    if (offset > getWidth() / 3f) {
+                        // The page is leaving; onTouchEvent declines this down, so the gesture
+                        // goes nowhere and cannot finish the activity a second time.
+                        return true;
+                    }
                     break;
                 case MotionEvent.ACTION_MOVE:
                     float dx = ev.getX() - downX;
